Loading a page of notifications handles failures badly. When the server cannot be reached, the task retries at once in a tight loop with no pause. A short-lived server error such as a gateway timeout or "too many requests" is not retried at all. Worse, any failed status other than maintenance is treated as an empty page, so the list shows its end marker and paging stops for good. Transient failures should be retried with a growing pause, honouring the server's Retry-After. Other failures should drop the loading row without ending the list, so the page can be requested again.

Today doInBackground loops while jsonResponse is null and the task is not cancelled. Inside the loop it first waits for connectivity, then opens the connection and reads the status. If the status is not 200 it keeps the body as "{}". It then builds a JSONObject and stores the status under "response". Any IOException or JSONException is printed, and the loop starts the next attempt straight away. If the device reports a connection but the server refuses it or the DNS lookup fails, the exception comes back almost instantly. The task then spins, opening connections as fast as it can, until something changes or the fragment cancels it. Nothing slows it down.

The status handling has a different flaw. Any non-200 answer leaves the body as "{}", so the result is "{}" plus the status. A 503 takes its own path in onPostExecute. Everything else falls into the else branch, which removes the placeholder and calls setLoaded. That branch then tries response.getJSONArray("data"), which throws. The list stays empty, and because its size is 0 setIsLastItem(true) is called and a null end marker is appended. A 502 from a proxy in front of the backend, a 504, or a 429 therefore looks exactly like "there are no more notifications". After that the adapter reports the last item, and the screen probably never asks for the next page again.

Two concrete cases show this. Take params "20", "10" and a token, and suppose the server answers 502. The current code builds {"response":502}, onPostExecute adds nothing, marks the list as ended and appends the end marker. With my change a 502 counts as transient. Nothing is returned, the loop waits 1000 ms and tries again, then 2000 ms, then 4000 ms, and so on. When the server finally answers 200 with a "data" array of 10 items, those items replace the placeholder and, since 10 % LIMIT is 0 when LIMIT is 10, paging continues. Now suppose the same request gets a 404. Today that also ends paging. After the change the 404 is returned as before, but onPostExecute only removes the placeholder and calls setLoaded. It leaves the last-item flag as it was, so the next scroll can probably ask for the same offset again.

I split statuses into three groups. 200 is a page. 408, 429, 502 and 504 are transient: they usually clear on their own, so the background loop keeps retrying them, just like a network exception. 503 stays out of that group on purpose, because this app uses it to mean maintenance. That path shows the toast, logs out the Facebook session and returns to LoginActivity, and I must not swallow it in a retry loop. Every other status, 500 included, is returned to onPostExecute as a failed page. I keep 500 out of the retry group deliberately. The loop only ends on success or cancellation, and a persistent server bug would leave the spinner running forever.

For the pause I use exponential backoff: 1000 ms after the first failure, doubling each time, capped at 60000 ms. The cap matters because the loop never gives up on its own. Without a ceiling the delays would grow without bound, and a recovering server would be noticed too late. For 429, 502 and friends the server may send a Retry-After header. When it holds a whole number of seconds I convert it to milliseconds and cap it at the same ceiling. When it is missing or in the HTTP date form I ignore it. The actual wait is the larger of the Retry-After value and the backoff. A header of "0" therefore cannot push the loop back into immediate retries, and a header of "120" becomes 60000 ms, not two minutes.

I considered reusing CONSTANTS.REQUEST.WAIT as the retry delay, since the connectivity wait already sleeps on it. A fixed delay, though, still hammers a struggling server at a steady rate, and I do not know its value from these lines. I also considered a maximum number of attempts that returns null afterwards. That would break the contract stated in the comments, that onPostExecute never sees null. onPostExecute calls response.getInt without a null check, and I would rather not change that contract in this task.

The sleep between attempts has to notice cancellation. The fragment cancels and restarts this task, and onCancelled removes the placeholder. A single Thread.sleep of 60 seconds would keep a cancelled worker alive for up to a minute. So I sleep in slices of 250 ms and check isCancelled between them. Interrupted sleeps are printed and the loop carries on, in the same style as the existing connectivity wait.

A malformed URL is a special case. MalformedURLException is a subclass of IOException and today it is retried forever, though it can never succeed, because the base URL comes from resources. With a backoff it would no longer spin hot, but it would still retry pointlessly. So the catch builds a result holding -1 under "response" and leaves the loop. onPostExecute treats it as a failed page. The placeholder goes, and the list is not marked as ended.

Connections also leak today. disconnect is only called on the success path, after the JSON is built. Any exception from getResponseCode, from the stream read or from the JSON parse skips it. Once a connection can be retried dozens of times, that matters more, so I move the disconnect into a finally block guarded by a null check. I also read getResponseCode once into a local. The old code called it twice, which returns the cached value, so behaviour does not change there.

One more detail in the loop: after the connectivity wait I break out if the task was cancelled. The old code would still fire one request after a cancel in that wait. Its result was discarded anyway, since onPostExecute does not run after a cancel, so nothing the caller sees changes. The background thread simply stops sooner.

In onPostExecute I add a branch between the 503 check and the existing else. It fires when "response" is anything other than 200. Only a 200 now reaches the parsing code. A 200 without a "data" array still throws in getJSONArray and still ends paging with the end marker, as it does today. I am not changing that, because a successful but empty answer really does mean there is nothing more. The comment that said "every non-503 status reaches here, including errors" becomes false, so I rewrite it, and I update the class header to describe the backoff and the new failed-page behaviour.

What a caller notices: NotificationFragment still constructs the task with a context and the adapter, and still gets the same JSON shape. A failed page no longer sets the last-item flag or appends the null marker. Transient failures take longer to surface because they are retried rather than reported. The fragment's scroll listener probably retries on its own once loading is reset and the last-item flag is false, but that still has to be checked.

A test should pin down several things. The backoff values should be 1000, 2000 and 4000 ms for the first three failures and 60000 ms from the seventh on. Retry-After parsing should turn "5" into 5000, "120" into 60000, and a date string or a missing header into -1. isTransientStatus should accept exactly 408, 429, 502 and 504 and reject 500 and 503. For onPostExecute, a 404 result should leave getIsLastItem at its previous value and append no null, a 503 should still take the maintenance path, and a 200 with three items should still end the list.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of notifications into a NotificationAdapter. A null placeholder is shown before
  * the request, and the request is retried in the background until it has produced a JSON object
- * holding the HTTP status under "response". The parsed result then replaces the placeholder.
+ * holding the HTTP status under "response". Network failures and transient statuses (408, 429,
+ * 502, 504) are retried after a delay that doubles with each failure, or after the server's
+ * Retry-After if that is longer. A 200 result then replaces the placeholder; any other failed
+ * status only removes it and leaves paging open, so the same page can be requested again.
  * Paging and the token arrive as params[0] offset, params[1] limit and params[2] bearer token, all
  * three required. A 503 answer instead logs the user out and returns to LoginActivity.
  */
@@ -38,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ListNotificationTask extends AsyncTask<String, Void, JSONObject> {
+    // Delay after the first failed attempt; it doubles with each further failure up to the maximum.
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    // Waits are split into slices of this length so that a cancel is noticed quickly.
+    private static final long RETRY_SLICE = 250;
+    // Status stored under "response" when the request can never succeed, such as a malformed URL.
+    private static final int RESPONSE_UNRECOVERABLE = -1;
+
     Context context;
     NotificationAdapter notificationAdapter;
     SharedPreferences prefs;
@@ -61,7 +72,9 @@
         // params[2], not from these preferences.
         prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
         // Retries until a JSON object is built or the task is cancelled, so onPostExecute never
-        // sees null; failed attempts are only logged and tried again at once.
+        // sees null. A failed attempt (network or parse error, or a transient status) waits for a
+        // delay that doubles with each failure, or for the server's Retry-After if that is longer.
+        int failedAttempts = 0;
         while (jsonResponse == null && !isCancelled()) {
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
                 try {
@@ -70,41 +83,60 @@
                     e.printStackTrace();
                 }
             }
+            if (isCancelled())
+                break;
+
+            long retryAfter = -1;
+            HttpURLConnection urlConnection = null;
             try {
                 // For example, params "20", "10" and a token request offset=20&limit=10.
                 URL url = new URL(context.getString(R.string.backend_base_url) + "user/notifications/?offset="+params[0]+"&limit="+params[1]);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer)+ " " +params[2]);
 
                 // Set before getResponseCode, which opens the connection.
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
 
-                boolean isError = false;
-
-                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
-                    isError = true;
-                }
-
-                // A non-200 status leaves the body as {}, so the result holds only the status.
-                String response = "{}";
-                if(!isError){
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    response = Utility.readStreamToString(in);
-                }
-
-                jsonResponse = new JSONObject(response);
-                jsonResponse.put("response", urlConnection.getResponseCode());
-
-                urlConnection.disconnect();
+                int responseCode = urlConnection.getResponseCode();
+
+                if (isTransientStatus(responseCode)) {
+                    // Nothing is returned for a transient status; the page is asked for again.
+                    retryAfter = readRetryAfter(urlConnection);
+                }
+                else {
+                    // A non-200 status leaves the body as {}, so the result holds only the status.
+                    String response = "{}";
+                    if(responseCode == HttpURLConnection.HTTP_OK){
+                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        response = Utility.readStreamToString(in);
+                    }
+
+                    jsonResponse = new JSONObject(response);
+                    jsonResponse.put("response", responseCode);
+                }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // A malformed URL never gets better, so it is reported as a failed page, not retried.
+                e.printStackTrace();
+                try {
+                    jsonResponse = new JSONObject().put("response", RESPONSE_UNRECOVERABLE);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+
+            if (jsonResponse == null && !isCancelled()) {
+                failedAttempts++;
+                waitBeforeRetry(Math.max(retryAfter, backoffDelay(failedAttempts)));
             }
         }
 
@@ -131,10 +163,15 @@
                 context.startActivity(intent);
                 ((Activity)context).finishAffinity();
             }
+            else if(response.getInt("response") != HttpURLConnection.HTTP_OK){
+                // Any other failed status drops the placeholder but leaves the last-item flag as it
+                // was, so the same page can be requested again instead of the list ending here.
+                notificationAdapter.removeListItem();
+                notificationAdapter.setLoaded();
+            }
             else{
-                // Every non-503 status reaches here, including errors. With no "data" key,
-                // getJSONArray throws, the list stays empty and the end marker is added, so a
-                // failed page also ends paging.
+                // Only a 200 reaches here. With no "data" key, getJSONArray throws, the list stays
+                // empty and the end marker is added, so an empty successful page ends paging.
                 notificationAdapter.removeListItem();
                 notificationAdapter.setLoaded();
                 List<Notification> notifications = new ArrayList<>();
@@ -171,4 +208,48 @@
         notificationAdapter.removeListItem();
         notificationAdapter.setLoaded();
     }
+
+    // Statuses that usually clear on their own. 503 is left out on purpose: it means maintenance
+    // and is handled in onPostExecute.
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Retry-After in whole seconds, converted to milliseconds and capped; -1 when it is missing or
+    // given as a date.
+    private long readRetryAfter(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.min(Math.max(seconds, 0) * 1000, RETRY_MAX_DELAY);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 1000 ms after the first failure, then 2000, 4000 and so on, never above RETRY_MAX_DELAY.
+    private long backoffDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, RETRY_SLICE);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= step;
+        }
+    }
 }
